The scroll offset stops following the tracked rectangle when only its far edge moves. The shift in updateOffset runs only if the rectangle's left or top changes, so a rectangle that grows or shrinks while its start stays put never shifts the offset. A selection or caret rectangle that widens past the window's end stays partly hidden. The offset should follow any change in the tracked rectangle's edges, not just a move of its leading corner. Rectangles whose edges are all unchanged should still skip the shift as they do now.

The state keeps `bounds`, the last rectangle it followed. On each call, `updateOffset` compares the new rectangle with the stored one and runs the shift only if something differs. The comparison today reads `newBounds.left` against `existing.left` and `newBounds.top` against `existing.top`, and nothing else. The inline comment spells this out ("Left and top are both compared whatever the orientation"), and the class header says the shift only runs when left or top moves.

The shift itself works with both edges on the scroll axis. It takes `x1` (left, or top when vertical) and `far` (right, or bottom when vertical), compares them with the window `[offset, offset + totalSize]`, and moves the offset by `far - adjusted` or `x1 - curPos`. So the far edge decides the result, but a change to it alone never reaches that code. The gate checks fewer inputs than the computation uses. That is the bug.

Here is a concrete case with totalSize 100, offset 50 and a large viewSize, so the clamp does not interfere. The stored bounds run 60..100 on the scroll axis, inside the window [50, 150]. The rectangle then grows to 60..170. Left and top are unchanged, so today nothing happens: the offset stays 50 and the part from 150 to 170 stays out of view. With all edges compared, the shift runs. `far` is 170, `adjusted` is 150, so the first branch gives delta 20 and the offset becomes 70. The window [70, 170] now holds all of the rectangle except the part from 60 to 70. Shrinking works the same way. If the rectangle then goes back to 60..100 at offset 70, today nothing happens. With the fix, `x1` 60 is below 70 and the span 40 fits in 100, so delta is -10 and the offset becomes 60. That is exactly what a fresh rectangle at those bounds would get, which is the consistency I want.

I considered comparing only the two edges on the active axis, since that is all the shift reads. That would stop a move on the cross axis from triggering the shift. Today such a move does trigger it, and it snaps the offset back to the rectangle if something else moved the offset in the meantime. Dropping that would be a behaviour change the task does not ask for. So I keep left and top exactly as they are and add right and bottom. The gate then fires whenever the rectangle differs in any edge, whatever the orientation.

I also thought about re-running the shift when `totalSize` changes, since a smaller window can hide a rectangle that has not moved. The trouble is the first call. `bounds` starts as `FloatQuad.ZERO`, and a shift with zero bounds would pull a positive initial offset back to 0, throwing away the constructor's `initOffset`. Avoiding that needs extra state and a sentinel, and it goes beyond what this task names. I leave it alone. Comparing right and bottom has no such first-call problem: a ZERO rectangle against the ZERO default still compares equal on all four edges, so nothing fires, just as today.

For readability, the four-edge comparison moves into a small private static helper that takes the previous and current rectangles. The `existing` and `ex` locals that only fed the old condition go away. `x1` and `y1` stay, because the shift still uses them to pick the near edge. The helper checks left and top first and then right and bottom. The result is the same as the plain four-way or, and the ordering mirrors the old condition. It reads only public fields that the method already uses on `FloatQuad` (`left`, `top`, `right`, `bottom`), so no new imports or external calls are needed.

The comments have to follow. The class header promises the shift only runs on a left or top move, which becomes false. The inline comment above the condition must now say all four edges are compared and why the far edges matter. The worked example over the window logic gains the growth case above, so the reason for the wider comparison sits next to the arithmetic it affects. The clamp comment ("even when the bounds did not move") stays true as written, because the clamp still runs unconditionally afterward and `scrollAnim` still records `totalSize`.

Nothing public changes shape: the constructor, `updateOffset`'s signature, the fields and `DEFAULT_SPRING` stay as they are. The difference callers notice is that `offsetAnim` now moves when only the right or bottom of the passed rectangle changes. `bounds` is also replaced in those calls, where before it kept the stale rectangle. `sizeAnim` is set exactly as before.

A test should pin the growth case: start with bounds 60..100 on offset 50 and totalSize 100, call again with 60..170, and expect offset 70. It should also pin the shrink back to 60..100 landing at 60. To keep the old behaviour visible, it should check that a call with an identical rectangle leaves the offset untouched apart from the clamp, and that a left-only move still shifts as before. Running each case in both orientations confirms that the bottom edge behaves like the right edge when vertical.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset that follows a tracked rectangle. updateOffset shifts the offset just
  * enough to bring new bounds into a window of totalSize that starts at the offset, then clamps it
  * to the scrollable range. The axis comes from the orientation argument. The last bounds are
- * stored so that the shift only runs when their left or top moves.
+ * stored so that the shift only runs when one of their edges moves. The right and bottom count
+ * as well as the left and top, so a rectangle that grows or shrinks without its start moving
+ * is still followed.
  */
 package unnamed;
 
@@ -40,12 +42,12 @@
 
         float x1 = newBounds.left;
         float y1 = newBounds.top;
-        FloatQuad existing = this.bounds;
-        float ex = existing.left;
 
-        // Left and top are both compared whatever the orientation, so a move on either axis
-        // triggers the shift.
-        if (x1 != ex || y1 != existing.top) {
+        // All four edges are compared whatever the orientation, so a move on either axis
+        // triggers the shift. The far edges matter too: the shift reads the right or bottom
+        // edge, so a rectangle that grows or shrinks while its left and top stay put still has
+        // to be brought into the window.
+        if (boundsMoved(this.bounds, newBounds)) {
             boolean vert = orient == av2.Vertical;
             if (vert) {
                 x1 = y1;
@@ -60,7 +62,8 @@
             // The window is [offset, offset + totalSize]. With totalSize 100 and offset 50, bounds
             // 120..180 end past 150, so the offset moves by 30 to 80. Bounds 20..60 start before
             // 50 and fit, so it moves by -30 to 20. A span longer than the window lines up its far
-            // edge.
+            // edge. Growth alone counts too: bounds 60..100 that widen to 60..170 end past 150, so
+            // the offset moves by 20 to 70.
             if (far > adjusted || (x1 < curPos && far - x1 > viewStart)) {
                 delta = far - adjusted;
             } else if (x1 < curPos && far - x1 <= viewStart) {
@@ -80,4 +83,13 @@
         offsetAnimRef.set(clamped);
         this.scrollAnim.set(totalSize);
     }
+
+    private static boolean boundsMoved(FloatQuad previous, FloatQuad current) {
+        // Near edges first, matching a plain move of the rectangle; then the far edges, which
+        // change on their own when the rectangle grows or shrinks.
+        if (current.left != previous.left || current.top != previous.top) {
+            return true;
+        }
+        return current.right != previous.right || current.bottom != previous.bottom;
+    }
 }
